A decision whose document is a picture, such as a JPG or PNG, downloads and then leaves the user on an empty screen: the wait dialog closes and nothing else happens. The screen already has an image view, so please show JPG, JPEG, PNG, GIF and BMP decisions there, whatever the letter case of the ending. Very large scans should be reduced so that they can be displayed safely. If the data received is not a readable picture, tell the user with a short message. PDF, TIF and all other endings must behave as they do now.

The ending of FileName decides what happens to a downloaded document. The class comment says it plainly: a PDF is saved and offered to other apps, a TIF gets an unsupported-format toast, and any other ending shows nothing beyond the dismissed dialog. The chain of conditions simply stops after the TIF case, so a picture the platform can decode by itself is fetched in full and then dropped without a word.

Take "order12.jpg" with a valid base64 body. Under the present lines neither ending test accepts it, the chain falls through, the dialog is dismissed and the screen stays blank. With a third case that recognises picture endings, the same body is decoded and set on IV. "order12.JPG" should go the same way, so I match the ending without regard to case, and I require the dot so that a name which merely finishes with those letters is not taken for a picture. A name like "order12.doc" still matches nothing and ends as it does today.

The class already declares an ImageView field, IV, and that settles where the picture goes. The alternative the code suggests is to copy the PDF route, which means writing a file to external storage and launching a chooser. That would add a second fixed path to keep in step and would depend on another app being installed, all to display something an ImageView handles directly. IV is probably bound to the layout before the download starts; what still has to be checked is that the layout leaves it visible with a sensible scale type.

Size is the part that needs care. Decision documents are probably scans, and a full-page scan decoded at full resolution costs a lot of memory and can exceed what the device will draw. So I read the dimensions first without allocating pixels, then double a sample factor until both sides, divided by it, are at most 2048. A scan of 2480 by 3508 starts at factor 1, fails because 3508 is above 2048, moves to 2, and passes with 1240 by 1754. A picture of 800 by 600 keeps factor 1 and is not reduced at all. I prefer a fixed limit to one derived from the screen, because it keeps some detail for reading and is simple to reason about.

Bad data can arrive in two ways. The text may not be valid base64, in which case Base64.decode throws IllegalArgumentException; or it may decode to bytes that are no picture, in which case BitmapFactory returns null. Today a picture name with either kind of body ends quietly, so letting the exception escape from onPostExecute would turn a blank screen into a crash. I catch it and let both failures end in the same short toast. When the dimension pass cannot read the bytes, the reported sides are not above the limit, so the sampling loop ends at once and the second decode yields null.

The new case calls a separate method rather than holding the decoding inline, since the nesting there is already deep. The call returns normally in both the success and failure cases, so the dismissal of the progress dialog that follows is still reached. An animated GIF will appear as a still picture, which is adequate for a document.

Two comments stop being true and have to change with the behaviour: the class comment about endings other than PDF and TIF, and the one on FileName that names only those two branches. Nothing changes for whoever opens the screen. DecisionsImages starts it with an Intent for this class, and that keeps working as before.

Tests should pin down that a small PNG body under a ".png" name and under a ".PNG" name puts a drawable on the view, that a picture with a side above 2048 comes out reduced, and that a malformed body and a non-picture body each give the message and leave the view unset. One more case with an unknown ending should confirm that nothing is shown.

@@ -4,14 +4,16 @@
  * the file. onCreate reads the extra before init starts GetImageTask, whose worker thread stores
  * the response in the base64 field and returns it. onPostExecute writes to a fixed
  * DecisionImage.pdf path, and downloadInvoice opens the same path, so the two must stay in step.
- * TIF names get an unsupported-format toast, and other endings show nothing beyond the dismissed
- * dialog.
+ * TIF names get an unsupported-format toast. JPG, JPEG, PNG, GIF and BMP names, in any letter
+ * case, are shown in the image view. Other endings show nothing beyond the dismissed dialog.
  */
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +39,14 @@
 import java.io.IOException;
 
 public class SelectedDecisionImage extends AppCompatActivity {
+	/**
+	 * Longest side, in pixels, that a picture may have before it is reduced for display.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
 	ImageView IV;
 	/**
-	 * Taken from the File_Name extra. Its ending selects the PDF or TIF branch in onPostExecute.
+	 * Taken from the File_Name extra. Its ending selects the PDF, TIF or picture branch in
+	 * onPostExecute.
 	 */
 	String FileName;
 	private ProgressDialog progressDialog;
@@ -173,6 +180,8 @@
  									"عفوا صيغة الملف غير مدعومة للأندرويد",
  									Toast.LENGTH_SHORT).show();
 
+						}else if (FileName.matches("(?i).+\\.(jpe?g|png|gif|bmp)")) {
+							showImage(result);
 						}
 			   }
 
@@ -183,6 +192,41 @@
 
 			// Dismissed after every branch, including the save-failure toast.
 			progressDialog.dismiss();
+		}
+
+		/**
+		 * Decodes a picture and puts it in the image view, or shows a toast if the data is not a
+		 * readable picture.
+		 */
+		private void showImage(String encoded) {
+			Bitmap bitmap = null;
+			try {
+				byte[] imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+				// The first pass reads only the dimensions, so a huge scan is never fully loaded.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+						|| options.outHeight / sampleSize > MAX_IMAGE_SIDE)
+					sampleSize *= 2;
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0,
+						imageAsBytes.length, options);
+			} catch (IllegalArgumentException e) {
+				// Malformed base64 leaves bitmap null and ends in the toast below.
+				e.printStackTrace();
+			}
+
+			if (bitmap != null)
+				IV.setImageBitmap(bitmap);
+			else
+				Toast.makeText(SelectedDecisionImage.this,
+						"Unable to show the image",
+						Toast.LENGTH_SHORT).show();
 		}
 
 		/**
